When the back-to-top button is held down, it does no more than a tap. A user deep in the diagnosis list who wants fresh content has to return to the top and then pull to refresh. Holding the button should go to the top and reload both the list and the header information in one gesture. If a refresh is already running, holding should only return to the top. A tap keeps its present behaviour.

In the listener setup, `layout_back_top` gets only a click listener. Android treats a long hold on a view without a long-click handler as an ordinary click on release, so holding the button today gives the same result as tapping it. The screen can already jump up and reload in one step: `scrollToTopAndRefresh` expands the app bar without animation, scrolls the child list to the top, turns the swipe spinner on and refreshes the list. Nothing connects the button to that method.

I want the long press to reuse `scrollToTopAndRefresh` instead of repeating its four steps. A tap should stay a plain scroll, because many users only want to get back up and would lose the pages they have loaded if every tap triggered a reload. The method does not reload the header, yet the gesture brings the header back into view, so the new listener also calls `viewModel.loadHeaderInfo()`. I put that call in the listener and not in `scrollToTopAndRefresh`, because the method is an override that the host page probably calls too, and those calls should not start an extra header request.

The case that needs care is a hold during a running refresh. Take `layout_swipe.isRefreshing` equal to true: calling `scrollToTopAndRefresh` would request the list a second time while the first request is still pending. In that case the listener only calls `setExpanded(true, false)` and `scrollToTop()`, and leaves the spinner to the request that started it. With `isRefreshing` equal to false, the whole path runs: the app bar expands, the list goes to the top, the spinner turns on, and the list and header are requested. Under the present code, both inputs end in an ordinary click when the finger lifts.

The listener returns true in both branches. This tells Android that the press is consumed, so releasing the finger does not also fire the click listener. Registration uses the same safe call on `layout_back_top` as the click listener. The methods around this one pass a number such as 50585 or 50591 to `PatchProxy.proxy`. Those numbers appear to be assigned per method, so I leave the proxy call out of the new callback and do not make up a number. The activity that creates this fragment through `newInstance` needs no change.

A test should pin down three things. A long press with no refresh running turns the spinner on and requests the list and the header once each. A long press with the spinner already on scrolls up and requests neither. In both cases the callback returns true and no click follows. I also want to check on a device that the spinner stops after the long press, since that depends on the completion signal that the list load probably sends.

@@ -201,6 +201,7 @@
         layout_swipe.setOnRefreshListener(refreshListener)
         getLoadLayout().setOnRefreshListener(loadLayoutListener)
         layout_back_top?.setOnClickListener(backTopClickListener)
+        layout_back_top?.setOnLongClickListener(backTopLongClickListener)
         initHeader()
         addListFragment()
     }
@@ -544,6 +545,28 @@
         listFragment?.refresh()
     }
 
+    /**
+     * Holding the back-to-top button returns to the top and reloads the list and the header info,
+     * while a tap on it only scrolls. If a refresh is already running, the hold only scrolls, so
+     * the list is not requested twice.
+     */
+    private val backTopLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            if (layout_swipe.isRefreshing) {
+                // The running refresh keeps its spinner and stops it when it finishes.
+                layout_app_bar.setExpanded(true, false)
+                listFragment?.scrollToTop()
+            } else {
+                scrollToTopAndRefresh()
+                // scrollToTopAndRefresh leaves the header info alone, but the header is back in
+                // view now, so it is reloaded as well.
+                viewModel.loadHeaderInfo()
+            }
+            // Consumes the press, so that releasing the button does not count as a tap too.
+            return true
+        }
+    }
+
     override fun handleActions(vararg actions: ActionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf(actions), this, changeQuickRedirect, false, 50591)
         if (result.isSupported) {
